When the MQTT connection drops and Paho reconnects by itself, the listener is told about the reconnect, but the topics are not subscribed again. The session is clean, so the broker has forgotten them and messages silently stop. Subscriptions should survive a reconnect until the caller unsubscribes or disconnects. A subscribe made while the client is offline should wait and take effect on connecting, instead of being rejected. An unsubscribe made offline should also count, and unsubscribe should leave every subscribed topic, not only the latest. The listener should hear about each restored topic through the usual subscribe callbacks.

The connection options set both isAutomaticReconnect and isCleanSession to true. Together they mean that Paho re-establishes a lost connection without help, but the broker starts the new session with no subscriptions. The only reaction in connectComplete is to call listener.onAutoConnectSuccess when reconnect is true. Nothing in this class subscribes again, so unless the listener does so itself, the client is connected but receives nothing.

The class does remember something: subscribe stores its argument in the topic field. That field cannot support a restore, because it holds no qos and only one topic. It also causes a second problem. A second subscribe overwrites the first topic, so unsubscribe later leaves only the latest one, while the broker keeps delivering the earlier one.

One way out would be to set isCleanSession to false and let the broker remember the subscriptions. I reject that, because it changes what the server stores per client id and could deliver queued messages that nobody expects today. Leaving the job to each listener is the other option, but then every screen has to repeat it, and this class already receives both the subscribe call and the reconnect event. So I keep the clean session and do the restore here.

I replace the single field with a map from topic to a small Subscription object. It holds the qos and a requested flag, which says whether the present connection has already been asked for that topic. The map is a ConcurrentHashMap because connectComplete probably runs on a Paho thread while a screen may call subscribe from another one. I declare it as MutableMap, which is all the class needs, and which also avoids the more specific return type that ConcurrentHashMap has for its key set on newer JDKs.

On a reconnect, connectComplete first sets requested to false for every entry, then calls onAutoConnectSuccess, and then requests whatever is still missing. The order matters. A listener may already call subscribe from inside onAutoConnectSuccess, and in that case the new entry is marked as requested and is not sent a second time. If the listener subscribes later from another thread, the topic may be requested twice, which MQTT permits: the broker replaces the existing subscription with the same filter. I reset the flags at this point rather than in connectionLost, because a subscribe that races with the drop could otherwise leave a stale flag behind.

The missing topics are also requested after the first connect, when reconnect is false. That is needed for a subscribe made before the connection is up. At present subscribe passes the call straight to client.subscribe, and Paho rejects it when the client is not connected. With the new code the entry goes into the map first and isConnected is checked afterwards. If the connection comes up between those two steps, either subscribe sees a connected client or connectComplete finds the entry, so the topic cannot fall between them.

Take subscribe("panel/state", 1) followed by a drop and an automatic reconnect. At present connectComplete(true, uri) calls onAutoConnectSuccess(uri) and stops there, and the broker has no subscription for "panel/state". With the new code the same event calls onAutoConnectSuccess(uri) and then sends a subscribe for "panel/state" with qos 1. When the broker accepts it, the listener gets onSubscribed for that topic again. A listener that does one-time work in onSubscribed will therefore see it more than once, which is worth checking in the screens.

Now take subscribe("a", 0), subscribe("b", 1) and then unsubscribe on a connected client. At present topic is "b" by then, so only "b" is unsubscribed. With the map, both "a" and "b" are unsubscribed. If the client is offline at that moment, the present code returns early and keeps the topic. That would be wrong once topics are restored, because the reconnect would bring back something the screen has left. So unsubscribe now clears the map before it looks at isConnected, and offline it needs to do nothing more, since the old session's subscriptions are gone anyway.

Disconnect has to forget the topics as well, or a later connect on the same object would restore subscriptions from the previous use. In the unconnected branch I clear the map next to resetClient. For a connected client I clear it in onSuccess, before onDisconnectSuccess is called, so that a listener which starts over from that callback does not lose its new topics. If disconnect fails, the map stays as it is, because the client may still be connected and unsubscribe should still know what to leave.

Failures need some care, because the restore runs inside a Paho callback with no caller to catch an exception. I catch Exception around each restored topic and report it through onMqttActionFailed with the action "subscribe", the same action name that an asynchronous subscribe failure already uses. One bad topic then does not stop the others. HPCrystalVM calls disconnect with a reason built from the failed action, so a failed restore probably ends the connection there just as a failed first subscribe does. A direct subscribe on a connected client still throws to its caller if Paho throws.

I send one subscribe per topic instead of one request with arrays. The existing onSubscribed and onMqttActionFailed handling then applies unchanged, and each failure names exactly one topic. The cost is a few more packets after a reconnect, which does not matter for the handful of topics a screen probably uses. Messages published during the outage are still lost, because a clean session does not queue them.

A test with a fake client and a recording listener should pin down several cases. A reconnect requests each topic once with its own qos, including when the listener subscribes inside onAutoConnectSuccess. An offline subscribe is sent after the first connect, and an offline unsubscribe prevents the restore. Unsubscribe leaves both of two topics, and after a successful disconnect a new connect requests nothing. Finally, an exception on one restored topic should reach onMqttActionFailed while the next topic is still requested.

@@ -7,14 +7,23 @@
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions
 import org.eclipse.paho.client.mqttv3.MqttException
 import org.eclipse.paho.client.mqttv3.MqttMessage
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * One screen's connection to the broker on HPMqttClientProvider's shared client (its server and
- * client id set before connect): each step and each message is told to the listener.
+ * client id set before connect): each step and each message is told to the listener. Subscribed
+ * topics outlast a lost connection: they are requested again once the client has reconnected.
  */
 class MqttConnection(private val listener: HPMqttListener) {
 
-    private var topic: String? = null
+    /** The qos of one wanted topic, and whether the present connection was already asked for it. */
+    private class Subscription(val qos: Int) {
+        @Volatile
+        var requested = false
+    }
+
+    /** The wanted topics, kept until unsubscribe or disconnect; used from Paho's callbacks too. */
+    private val subscriptions: MutableMap<String, Subscription> = ConcurrentHashMap()
 
     fun connect() {
         listener.onConnectionStart("connect")
@@ -30,7 +39,12 @@
         }
         client.setCallback(object : MqttCallbackExtended {
             override fun connectComplete(reconnect: Boolean, serverURI: String?) {
-                if (reconnect) listener.onAutoConnectSuccess(serverURI)
+                if (reconnect) {
+                    // The broker has forgotten the topics of the lost connection.
+                    for (subscription in subscriptions.values) subscription.requested = false
+                    listener.onAutoConnectSuccess(serverURI)
+                }
+                requestMissingSubscriptions()
             }
 
             override fun connectionLost(cause: Throwable?) {
@@ -47,6 +61,7 @@
         })
         val options = MqttConnectOptions().apply {
             isAutomaticReconnect = true
+            // Every connection starts without subscriptions, so connectComplete requests them again.
             isCleanSession = true
         }
         client.connect(options, null, object : IMqttActionListener {
@@ -60,10 +75,29 @@
         })
     }
 
+    /** Subscribes to the topic, at once if the client is connected, otherwise as soon as it is. */
     fun subscribe(topic: String, qos: Int) {
-        this.topic = topic
+        val subscription = Subscription(qos)
+        subscriptions[topic] = subscription
+        if (HPMqttClientProvider.getClient().isConnected) request(topic, subscription)
+    }
+
+    /** Requests each wanted topic that the present connection was not yet asked for. */
+    private fun requestMissingSubscriptions() {
+        for ((topic, subscription) in subscriptions) {
+            if (subscription.requested) continue
+            try {
+                request(topic, subscription)
+            } catch (e: Exception) {
+                listener.onMqttActionFailed("subscribe", arrayOf(topic), e.message ?: "", e as? MqttException)
+            }
+        }
+    }
+
+    private fun request(topic: String, subscription: Subscription) {
         val client = HPMqttClientProvider.getClient()
-        client.subscribe(topic, qos, null, object : IMqttActionListener {
+        subscription.requested = true
+        client.subscribe(topic, subscription.qos, null, object : IMqttActionListener {
             override fun onSuccess(asyncActionToken: IMqttToken?) {
                 listener.onSubscribed(asyncActionToken?.topics, client.serverURI)
             }
@@ -74,25 +108,31 @@
         })
     }
 
-    /** Leaves the subscribed topic, if any, while the client is connected. */
+    /** Leaves all subscribed topics; while the client is not connected they are only forgotten. */
     fun unsubscribe(reason: String) {
-        val topic = topic ?: return
+        val topics = subscriptions.keys.toList()
+        if (topics.isEmpty()) return
+        subscriptions.clear()
         val client = HPMqttClientProvider.getClient()
         if (!client.isConnected) return
-        client.unsubscribe(topic)
-        this.topic = null
+        for (topic in topics) client.unsubscribe(topic)
     }
 
-    /** Disconnects a connected client; an unconnected one is only dropped, so that the next connect makes a fresh one. */
+    /**
+     * Disconnects a connected client; an unconnected one is only dropped, so that the next connect
+     * makes a fresh one. Either way the subscribed topics are forgotten once the client is gone.
+     */
     fun disconnect(reason: String) {
         val client = HPMqttClientProvider.getClient()
         if (!client.isConnected) {
+            subscriptions.clear()
             HPMqttClientProvider.resetClient()
             return
         }
         client.disconnect(null, object : IMqttActionListener {
             override fun onSuccess(asyncActionToken: IMqttToken?) {
                 HPMqttClientProvider.resetClient()
+                subscriptions.clear()
                 listener.onDisconnectSuccess(reason)
             }
 
